Reporting an issue from a consultation can fail without the doctor ever knowing. If sending the support message throws, the screen still says "Issue Reported to Support" and closes, and the typed details are lost. If marking the consultation as dropped throws, the activity crashes after the message has already gone. For abusive-patient and language reports where the consultation record cannot be found, the drop is skipped without a word. Details made only of spaces are accepted as a valid description.

Each of these outcomes should be reported honestly to the doctor:
- A failed send should keep the screen open so the report can be retried, and it should not be counted in analytics.
- A failed or impossible drop should be shown to the doctor.
- Blank details should be rejected.
- Accepted details should be reported without leading or trailing spaces.

Today `submitIssue` builds the support message, saves it through `MessageDatabaseManager`, and sends it through `RestAPIUtils.sendMessage`. Each of those two steps sits in its own try block. A catch only calls `AppAnalyticsEvents.logException` and lets the method carry on. The comment above them says exactly that: a failure is logged and the later steps still run.

The consequence is that the success path runs no matter what happened. `AppAnalyticsEvents.reportIssue` is called, the toast "Issue Reported to Support" is shown, the drop report may be fired, and `finish()` closes the screen. A doctor who reports an abusive patient while the send throws is told the issue reached support when it did not. Because the activity finishes, the text they typed is gone too.

The drop report has the opposite problem. The call to `reportDroppedConsultation`, and the `ApplicationValues.currentDoctor.getId()` line before it, are not guarded at all. An exception there escapes `submitIssue` and the `onClick` that called it, and the activity dies. By that point the support message is already out and the success toast has already been shown.

The guard `!TextUtils.isEmpty(reason) && consultation != null` also hides a case that matters to the user. For issue types 9203 and 9204 a reason is always set. So the only way those reports skip the drop is a failed consultation lookup, and nothing tells the doctor the consultation was not dropped.

I want the send to decide the outcome. The local save stays best effort: if `addMessage` throws, I keep logging and carry on. A message that reaches the server is what support actually sees, and refusing to send because the local copy failed would throw away the report.

If `sendMessage` throws, I log the exception, show "Could not send the issue to support. Please try again.", and return. The screen stays open with the input intact, so tapping submit again is the retry. The analytics event, the success toast and the drop report are all skipped on that path. Each belongs to a report that actually went out, and a drop report attached to a message support never received would be misleading.

One consequence I accept is that a retry after a failed send saves a fresh local copy of the message. The first copy already went through `addMessage`. A duplicate local row seems far better than a lost report or a false success message. Reworking the save-then-send order would be a larger and riskier change, because the message is probably saved first so its sending status can be tracked.

The alternative the code itself suggests is to keep finishing but swap the toast text. That would still lose the typed details and force the doctor back through the issue menus, so I prefer keeping the screen open.

The drop report gets its own handling. Once the message has been sent, closing the screen is still right, because a retry would send support a second copy. So a throw from the drop call is caught, logged, and shown as "Issue reported, but the consultation could not be marked as dropped", and `finish()` still runs. When a reason is set but `consultation` is null, the doctor sees "Issue reported, but the consultation could not be found to mark it as dropped" instead of silence.

`showSubmitFailure` is a small private helper that logs the exception and shows the message. The send failure and the drop failure both use it, which keeps the two catch blocks from drifting apart. It lives next to `buildIssueText`.

The input check in `onClick` uses `TextUtils.isEmpty` on the raw text, so "   " passes and becomes a report whose description is blank. I trim the text before the check and submit the trimmed value. I also tolerate a null from `getText()`, which the widget's API allows. The field error "Cannot be empty" and the toast "Details cannot be empty" keep their wording and now also fire for whitespace-only input.

Take issueType 9204 with details "  rude ". Today the report reads "Comments :   rude " and, when the record is found, the drop is reported with that untrimmed text. With the new check, the report reads "Comments : rude" and the drop comment is "rude". With details "   ", today a blank abusive-patient report is sent and the screen closes. Afterwards the field error and toast appear and nothing is sent.

Now take 9203 where `sendMessage` throws. Today the doctor sees "Issue Reported to Support" and is returned to whatever was underneath. Afterwards they see the failure toast and stay on the language screen with their selection intact.

The language path is unaffected by the input change. It reads the spinner, which always has a selection from the fixed `languages` adapter. `sendMessage` may well hand work off asynchronously, in which case only synchronous failures surface here. That still has to be checked, but catching what does throw is strictly better than reporting success over it.

The class header and the comment above the save and send steps currently promise that later steps always run, so I reword both. The drop comment gains a note on why the screen closes even when the drop fails.

Tests should pin down four things: a whitespace-only description is rejected with the field error and no message is sent, a throwing send leaves the activity unfinished with no `reportIssue` call, a throwing drop report still finishes the activity after the message was sent, and a 9204 report with no consultation record finishes with the not-found notice. The existing abusive-patient test helper is the natural place to start.

@@ -4,8 +4,10 @@
  * finishes the caller; onCreate reads them back. For issueType 9203 it shows a language spinner in
  * place of the free-text field. Submit builds a text report with buildIssueText and hands it to
  * submitIssue. submitIssue saves and sends the message with JSON meta and logs analytics; for
- * issue types 9203 and 9204 it also reports the consultation as dropped. Back relaunches one of
- * two earlier screens, depending on level1.
+ * issue types 9203 and 9204 it also reports the consultation as dropped. If the message cannot be
+ * sent, the user is told and the screen stays open so the report can be submitted again; a failed
+ * or impossible drop report is shown to the user but does not undo the sent message. Back
+ * relaunches one of two earlier screens, depending on level1.
  */
 package com.quatevio.doctors.support.activities;
 
@@ -112,9 +114,11 @@
                     submitIssue(buildIssueText(consultation, language), language);
                     return;
                 }
-                String details = detailsInput.getText().toString();
-                // The other issue types need non-empty details; empty input sets a field error,
-                // shows a toast and submits nothing.
+                CharSequence rawDetails = detailsInput.getText();
+                String details = rawDetails == null ? "" : rawDetails.toString().trim();
+                // The other issue types need details with some visible text; empty or
+                // whitespace-only input sets a field error, shows a toast and submits nothing.
+                // The trimmed text is what goes into the report.
                 if (TextUtils.isEmpty(details)) {
                     detailsInput.setError("Cannot be empty");
                     AppToast.showCenteredAsync("Details cannot be empty");
@@ -188,8 +192,9 @@
         } catch (Exception ex) {
             AppAnalyticsEvents.logException(ex);
         }
-        // Each persistence and send step has its own try, so a failure is logged and the later
-        // steps still run.
+        // The local save is best effort: a failure is logged and sending still goes ahead. The
+        // send decides the outcome; if it throws, the user is told, nothing else runs and the
+        // screen stays open so the report can be submitted again.
         unknownLangMessage.setTryingWithRetrofit("true");
         try {
             MessageDatabaseManager.getInstance().addMessage(unknownLangMessage);
@@ -199,7 +204,8 @@
         try {
             RestAPIUtils.sendMessage(unknownLangMessage);
         } catch (Exception e) {
-            AppAnalyticsEvents.logException(e);
+            showSubmitFailure(e, "Could not send the issue to support. Please try again.");
+            return;
         }
         // Type 9202 is tracked as "CHAT"; every other type is tracked as "HOME".
         String trackSource = (type == 9202) ? "CHAT" : "HOME";
@@ -207,15 +213,31 @@
         AppToast.showCenteredAsync("Issue Reported to Support");
         // The drop report needs both a reason and the consultation loaded at submit. For example,
         // issueType 9204 with a found record reports reason "Abusive Patient" with the typed
-        // details.
-        if (!TextUtils.isEmpty(reason) && consultation != null) {
-            String patient = consultation.getPatient();
-            ApplicationValues.currentDoctor.getId();
-            RestAPIUtils.reportDroppedConsultation(patient, consultation.getLastMessageId(), consultation.getTopic(), consultation.getConsultationId(), reason, reportTxt);
+        // details. The message is already sent here, so a missing record or a failed drop report
+        // is shown to the user but the screen still closes instead of inviting a second copy.
+        if (!TextUtils.isEmpty(reason)) {
+            if (consultation == null) {
+                AppToast.showCenteredAsync("Issue reported, but the consultation could not be found to mark it as dropped");
+            } else {
+                try {
+                    String patient = consultation.getPatient();
+                    ApplicationValues.currentDoctor.getId();
+                    RestAPIUtils.reportDroppedConsultation(patient, consultation.getLastMessageId(), consultation.getTopic(), consultation.getConsultationId(), reason, reportTxt);
+                } catch (Exception e) {
+                    showSubmitFailure(e, "Issue reported, but the consultation could not be marked as dropped");
+                }
+            }
         }
 
         // Finishes without relaunching an earlier screen, ending the issue flow.
         finish();
+    }
+
+    // Logs the failure and tells the user what did not happen; the caller decides whether the
+    // screen stays open.
+    private void showSubmitFailure(Exception e, String userMessage) {
+        AppAnalyticsEvents.logException(e);
+        AppToast.showCenteredAsync(userMessage);
     }
 
     private String buildIssueText(Consultation consultation, String comments) {
